Text files are always read and written in the platform's default character set. A file saved as UTF-8 and loaded on a machine with a different default comes back with accented letters mangled. Then the character counts and the text itself are wrong, and whether a count is right depends on the machine. Loading and saving should be able to take the name of a character set, such as "UTF-8". Leaving it out should behave exactly as today. An unknown name should be reported and treated like a missing file, and saving with one must not wipe out an existing file.

Today `loadNewTextFile` builds its reader with `new Scanner(new File(fileName))`, and `saveStringToFile` writes through `new PrintStream(new FileOutputStream(""+fileName+extension))`. Neither names a character set, so both fall back to the platform default. Whatever `getCharacterCount` and `toString` report depends on the machine the program runs on, not only on the file's bytes.

Take a file that holds the single letter é saved as UTF-8, which is the two bytes C3 A9. On a platform whose default is ISO-8859-1, the loader decodes those bytes as two characters, "Ã©". `toString()` then returns "Ã©\n", and `getCharacterCount("é")` returns 0. With the new lines, `new TextFile(name, "UTF-8")` decodes the bytes as one character, so the text is "é\n" and the count is 1. Saving has the matching problem: `saveStringToFile("é", name)` writes whatever the default encoder produces. With a named set, the bytes are fixed.

I want an optional character set name on all three entry points: the constructor, `loadNewTextFile` and `saveStringToFile`. Each existing signature stays and delegates with null, and null means the platform default. I don't want a charset stored on the object, because `saveStringToFile` is static and has no object to read it from. A per-call argument also keeps the one-argument paths byte-for-byte the same as now. When `charsetName` is null, the new code takes the same `Scanner` and `PrintStream` constructors as before, so every existing caller keeps its current results. That includes the round trips through `fred.txt`, `kept.txt` and `table.csv`, and the early return for a three-character name like "abc".

I could pass a `Charset` object instead of a name. But the file already deals in plain strings for file names and letters, and `Scanner(File, String)` and `PrintStream(OutputStream, boolean, String)` both take names directly. A string keeps the API in the same style, and callers don't need an import.

The awkward part is an unknown or badly formed name. `Scanner(File, String)` throws `IllegalArgumentException` for an unsupported set, and the loader only catches `FileNotFoundException`. On the writing side, evaluating `new FileOutputStream(...)` truncates the target before `PrintStream` gets a chance to reject the encoding. Letting the constructors fail would therefore throw out of the loader, and when saving it would leak a stream and empty an existing file that the caller meant to keep. So I check the name before anything is opened.

For that check I add a private static helper around `Charset.isSupported`. That method returns false for a legal but unsupported name. For a name that isn't legal at all it throws `IllegalCharsetNameException`, for example an empty string or "UTF 8" with a space. That exception is an `IllegalArgumentException`, so the helper catches that type and answers false. Both cases then end up at the same error message.

In `loadNewTextFile(String, String)` the check comes right after `str = ""`. An unknown name prints "Unknown character set " plus the name to standard error and returns, leaving the object empty. That matches how a missing file is handled today: the code prints to `System.err` and returns with the text already cleared. I extend the existing comment about clearing first so it names both causes. The missing-file branch itself, with its "Cannot find" message and stack trace, is untouched.

In `saveStringToFile(String, String, String)` the order matters. The under-four-characters check stays first, so "abc" still writes nothing and prints nothing, as before. The charset check comes next, before the extension is worked out and before `FileOutputStream` is created. An unknown name therefore leaves any existing file exactly as it was. The extension logic, with ".txt" and ".csv" kept and ".txt" added otherwise, is unchanged. So is the comment saying an existing file is overwritten, which is still true whenever a file is actually opened.

Once the name has passed the check, the three-argument `PrintStream` constructor should not throw. It still declares `UnsupportedEncodingException`, though, so the try needs a second catch. I give it the same `e.printStackTrace()` treatment as the existing `FileNotFoundException` catch rather than inventing new handling. I pass `false` for autoflush because the stream is closed right after the single `print`, so flushing on every line would add nothing.

Two imports are needed: `java.io.UnsupportedEncodingException` for the new catch and `java.nio.charset.Charset` for the helper. Both are standard library. I also add a sentence to the class comment saying files can be read and written in a named character set. The new constructor and the new load and save methods each get a Javadoc. Those comments say null means the platform default and that an unknown name behaves like a missing file. The one-argument `saveStringToFile` has no Javadoc today, and I leave it as a plain delegating method.

There are a few edge cases. A null name is never passed to the helper, because the null test short-circuits first. Names are matched by `Charset` in its usual case-insensitive way with aliases, so "utf-8" and "UTF8" both work. `getWordCount` and `getCharacterCount` read only `str`, so they need no change. They simply see correctly decoded text when a set is named. `main` keeps writing `fred.txt` with the default set, which keeps its existing round trip intact.

A test should write a string with a non-ASCII character using "UTF-8" and read it back with "UTF-8". It should then assert both `toString()` and `getCharacterCount` for that character, which makes the result independent of the test machine's default. It should also save with "UTF-16" and check the same round trip, because that encoding differs from every common default. A second case should write a file normally and then call the three-argument save on the same name with a bogus set such as "no-such-set". It should then confirm the original contents survive.

The remaining cases cover the bad-name paths on loading. Loading through the two-argument constructor with an unknown name should give an empty `toString()` and a word count of 0. Loading with an illegal name like "" should behave the same way instead of throwing. Finally, the existing one-argument assertions should keep passing unchanged.

@@ -4,6 +4,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 
 /**
@@ -11,6 +13,8 @@
  * import a textfile and run a couple of simple
  * tasks like returning the number of words/letters
  * in the file.
+ * Files can be read and written in a named character set
+ * (e.g. "UTF-8"); without one the platform default is used.
  */
 
 public class TextFile {
@@ -25,6 +29,16 @@
 		}
 		
 		/**
+		 * Constructor for TextFile that reads the file in a given character set
+		 * @param fileName -- name of file
+		 * @param charsetName -- name of the character set (e.g. "UTF-8"), or null for the platform default
+		 */
+		public TextFile(String fileName, String charsetName) {
+			str = "";
+			loadNewTextFile(fileName, charsetName);
+		}
+		
+		/**
 		 * Loads a new textfile after construction.
 		 * loadNewTextFile accepts a string that designates
 		 * the file to be loaded. This textfile method will discard
@@ -32,12 +46,31 @@
 		 * @param fileName -- name of file
 		 */
 		public void loadNewTextFile(String fileName) {
-			// The text is cleared first, so a missing file leaves the object empty rather than
-			// holding the previous file.
+			loadNewTextFile(fileName, null);
+		}
+		
+		/**
+		 * Loads a new textfile after construction, reading it in the given
+		 * character set. This textfile method will discard all old data.
+		 * An unknown character set leaves the object empty, as a missing file does.
+		 * @param fileName -- name of file
+		 * @param charsetName -- name of the character set (e.g. "UTF-8"), or null for the platform default
+		 */
+		public void loadNewTextFile(String fileName, String charsetName) {
+			// The text is cleared first, so a missing file or an unknown character set leaves the
+			// object empty rather than holding the previous file.
 			str = "";
+			if(charsetName != null && !isKnownCharset(charsetName)) {
+				System.err.println("Unknown character set "+charsetName);
+				return;
+			}
 			Scanner scan = null;
 			try {
-				scan = new Scanner(new File(fileName));
+				if(charsetName == null) {
+					scan = new Scanner(new File(fileName));
+				} else {
+					scan = new Scanner(new File(fileName), charsetName);
+				}
 			} catch (FileNotFoundException e) {
 				System.err.println("Cannot find "+fileName);
 				e.printStackTrace();
@@ -115,8 +148,25 @@
 		}
 		
 		public static void saveStringToFile(String content, String fileName) {
+			saveStringToFile(content, fileName, null);
+		}
+		
+		/**
+		 * Saves a string to a file, writing it in the given character set.
+		 * An unknown character set is reported and nothing is written.
+		 * @param content -- text to save
+		 * @param fileName -- name of file
+		 * @param charsetName -- name of the character set (e.g. "UTF-8"), or null for the platform default
+		 */
+		public static void saveStringToFile(String content, String fileName, String charsetName) {
 			// For a name shorter than four characters, nothing is written.
 			if(fileName.length()<4) return;
+			// An unknown character set is caught before the file is opened, so an existing file
+			// with this name is not emptied.
+			if(charsetName != null && !isKnownCharset(charsetName)) {
+				System.err.println("Unknown character set "+charsetName);
+				return;
+			}
 			String extension = ".txt";
 			String last4 = fileName.substring(fileName.length()-4);
 			// A .txt or .csv ending is kept; any other name gets ".txt" added, so "notes" becomes
@@ -127,11 +177,33 @@
 			}
 			try {
 	        	// An existing file with this name is overwritten.
-	        	PrintStream out = new PrintStream(new FileOutputStream(""+fileName+extension));
+	        	PrintStream out;
+	        	if(charsetName == null) {
+	        		out = new PrintStream(new FileOutputStream(""+fileName+extension));
+	        	} else {
+	        		out = new PrintStream(new FileOutputStream(""+fileName+extension), false, charsetName);
+	        	}
 	        	out.print(content);
 	        	out.close();
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		/**
+		 * Checks whether a character set name is legal and supported.
+		 * @param charsetName -- name of the character set
+		 * @return true if files can be read and written in it
+		 */
+		private static boolean isKnownCharset(String charsetName) {
+			// isSupported throws for names that are not legal at all (e.g. "UTF 8"),
+			// which are treated the same as legal names that are not supported.
+			try {
+				return Charset.isSupported(charsetName);
+			} catch (IllegalArgumentException e) {
+				return false;
 			}
 		}
 
